Keywords read from a document body are always joined with a comma, so a keyword that itself contains a comma cannot be told apart from two keywords. Callers should be able to choose the separator, while those who don't choose keep getting commas.

The handler gathers text chunk by chunk in `characters`. When `keywordstart` is set and `metavalue` already holds text, it appends a literal "," and then the new chunk. That comma is fixed, and the constructor accepts only the map and the index, so a caller has no influence on it. A keyword is free text and may contain a comma, in which case the joined string no longer shows where one keyword ends and the next begins.

Take a body with the keywords "a,b" and "c", and another with "a" and "b,c". Under the present lines both give "a,b,c", and splitting on the comma yields three keywords for each. With ";" as the separator the first gives "a,b;c" and the second "a;b,c", and both split back correctly. Escaping commas inside the value would also remove the ambiguity, but it would alter the text that existing callers receive. Storing a list does not fit either, because `metas` is a `Map<String,String>`. Letting the caller pick the separator keeps the single string and leaves the choice with whoever knows the data.

I add a constructor with a third argument and keep the two-argument one as it is, with the comma as the field's initial value. `DispatchDetector` constructs the handler with a map and an index, so it still compiles and still gets commas. The new constructor delegates to the old one and then sets the separator, which keeps the assignment of the map and index in one place. The comments that speak of a comma, both where `keywordstart` is set and in `characters`, have to speak of the separator instead.

The branch order in `characters` stays, so no separator precedes the first keyword, and later chunks of the same keyword still join directly. I do not check the separator: an empty string runs keywords together, and null would put the text "null" between them, so callers have to pass a real string. A test should pin down "a,b" for keywords "a" and "b" with two arguments, "a;b" with ";", a separator longer than one character, and a second keyword delivered in two chunks, which must get only one separator.

@@ -21,6 +21,15 @@
 		this.metas = metas;
 		this.index = index;
 	}
+	/**
+	 * Same as above, but Keyword values are joined with the given separator instead of a comma,
+	 * which helps when a keyword may itself contain a comma.
+	 */
+	public OFDRootMetaHandler(Map<String,String> metas, int index, String keywordseparator){
+		this(metas, index);
+		this.keywordseparator = keywordseparator;
+	}
+	String keywordseparator = ",";
 	boolean intext = false;
 	boolean keywordstart = false;
 	Map<String,String> metas = null;
@@ -78,7 +87,7 @@
 		}
 		else if("ofd:Keyword".equals(qName)){
 			intext = true;
-			// Marks the first chunk of a new Keyword so that characters puts a comma before it.
+			// Marks the first chunk of a new Keyword so that characters puts the separator before it.
 			keywordstart = true;
 		}
 		else if("ofd:Creator".equals(qName)){
@@ -182,16 +191,16 @@
 	public void characters(char[] ch, int start, int length) {
 		String value = new String(ch,start,length);
 		if(intext){
-			// Separate Keyword values join with commas, e.g. "a" and "b" become "a,b"; chunks of
-			// one value join directly.
+			// Separate Keyword values join with the separator, e.g. "a" and "b" become "a,b" by
+			// default; chunks of one value join directly.
 			if(metavalue == null || metavalue.length()<1)
 				metavalue = value;
 			else if(keywordstart)
-				metavalue = metavalue+","+value;
+				metavalue = metavalue+keywordseparator+value;
 			else
 				metavalue = metavalue+value;
 			// Cleared after each chunk, so later chunks of the same Keyword are joined without a
-			// comma.
+			// separator.
 			keywordstart = false;
 		}
 	}
